The nutriment category screen has no way back from a bad first load. If the request fails, nothing tells the user: the loading animation disappears and an empty pager is left with no tabs. A reply with no categories in the 40–49 range looks exactly the same. A reply holding an entry whose id is not a number crashes the screen. The screen should say when loading failed or found nothing and let the user try again without leaving the page. A bad entry should be skipped, and the other categories should still appear.

Today `delayLoad` calls `initTabData`, which fires one `HttpRequestTask` for the `FOODCLS2` list at `/doG020501o`. Everything else happens in `mealfoodhandler.onPostExecute`. That method first hides the GIF overlay whenever it is visible. When `result.isSucess()` is true, it rebuilds the parallel lists `foodTitles` and `foodIds`, attaches or notifies the `MealFoodAdapter` and calls `setupWithViewPager`. When the result is not a success there is no else branch at all. The user sees the animation stop and then a blank area where tabs should be, with no message and nothing to tap. The only way to ask again is to leave the screen and come back, and only if `BaseFragment` calls `delayLoad` again then, which still has to be checked.

Two other replies leave the screen in a similar state. A success with `getData()` returning null shows `MsgUtil.ToastError()` and returns. On a first load that leaves the same empty pager, and the toast is gone after a moment. A success whose list holds no ids from 40 to 49 clears both lists and ends with an adapter whose `getCount` is 0: no tabs, no explanation. The loop also calls `Integer.parseInt(s.getId())` with nothing around it. A single entry with an id like "abc", or a null id, throws `NumberFormatException` inside `onPostExecute` and takes the whole screen down, even though the other entries are fine.

What I want is a small error state on top of the existing layout: a line of text and a retry button. It appears whenever the screen has no tabs to show after a reply, whether the reply failed, carried no data, or carried no category in range. The retry button shows the loading overlay again and sends the same request. I cannot add views to `layout_medical_meal` from this file. So `onCreateView_` wraps the inflated layout in a `FrameLayout` and adds a programmatically built vertical `LinearLayout` after it. That layout holds a `TextView` and a `Button`, is centred with `Gravity.CENTER` and starts `GONE`. `initView` keeps finding its views through `getView().findViewById`, and that still works because the lookup searches through the wrapper. The new views are kept in fields, so no ids are needed. This needs imports for `Gravity`, `Button`, `FrameLayout` and `TextView`.

Could I simply toast on failure, the way the null-data case does? A toast is enough when tabs from an earlier reply are still on screen, because the user still has content. With nothing shown, a toast vanishes and leaves the same dead page. So the rule is a single `onLoadFailed` helper. If the pager already has an adapter with at least one page, it toasts via `MsgUtil.ToastError()` and keeps the tabs. This matches what the null-data path did before. Otherwise it shows the error state with the message. I test the pager's own adapter rather than the `adapter` field. The field outlives a recreated view, while the new `ViewPager` starts without an adapter. Both the non-success branch and the null-data branch go through this helper.

The empty-in-range case is different. The reply is valid, and the lists have already been cleared. I keep the existing adapter attach or `notifyDataSetChanged` and the `setupWithViewPager` call exactly as they are. That way the pager's count always agrees with the lists, and a `FragmentPagerAdapter` whose count changes without a notify would complain on the next layout. Only after that do I decide what to show: an empty `foodTitles` shows the error state with a "no categories" text, and a non-empty one hides it. Hiding also puts `tl_medicalmeal` and `vp_medicalmeal` back to `VISIBLE`. Showing sets them to `GONE`, so a stale tab strip never sits under the retry text.

For the retry itself, the overlay needs its animation back. The handler calls `gv_loading.stop()`, and the only other `GifView` call in this file is `setGifStream`. I move the asset-loading block out of `initView` into a `startLoadingGif` helper. `initView` calls it as before, and retry calls it again after making `ll_loading` visible. Setting a fresh stream probably restarts the animation. If opening the asset fails, the exception is still printed, the overlay still shows, and the request still goes out, as today. I do not reach for a start or play method on `GifView` that this file never calls.

Double taps and overlapping requests need a guard. A `isRequesting` flag is set in `initTabData` just before the task is executed. It is cleared as the first statement of `onPostExecute`, so every outcome clears it. `initTabData` returns early while it is set, and `retry` checks it before touching any views. Without the guard, two quick taps would start two tasks. The first reply would hide the overlay while the second was still in flight, and the two replies could race on the lists.

The parse fix stays inside the filter loop. Each id is parsed once into a local inside a try block, and `NumberFormatException` moves on to the next entry. `parseInt(null)` throws that same exception, so a null id is covered too. The kept range stays exactly `id >= 40 && id < 50`, and I update the comment that said a non-numeric id makes parseInt throw. `foodIds` still stores the original string from `s.getId()`, so the `type` argument handed to `NutrimentFragment` does not change for any entry that parses today.

Example one: the reply succeeds with entries whose ids are "12", "45" and "abc". Today "12" is parsed and dropped, "45" is kept, and "abc" throws in the handler, so no tab is ever set up. After the change "12" is dropped, "45" becomes the only tab with its content as title, "abc" is skipped, and the error state stays hidden.

Example two: the very first request comes back as not a success. Today the overlay disappears and the page stays empty with no tabs and no message. After the change `isRequesting` goes false and the overlay hides as before. `onLoadFailed` then finds the pager has no adapter, so the tab strip and pager go `GONE` and the error text appears with the retry button. Tapping retry hides the error layer, shows the overlay, reloads the GIF stream and sends the same `FOODCLS2` request. If that succeeds with ids in range, the adapter is attached, tabs are set up and the error state is hidden.

Some behaviour stays as it is. The request parameters and path do not change, so nothing on the server side is affected. `MealFoodAdapter`, the arguments it puts into each `NutrimentFragment`, and `onActivityResult` are untouched. So are the analytics calls in `onResume` and `onPause`. The activity still creates the fragment with the no-argument constructor and holds it in a public field, and that keeps working. The only visible differences are the error state, the retry, and the absence of the crash. One more: a null-data or failed reply on a screen that already shows tabs now toasts, where a failed reply used to be silent.

The messages are fixed Chinese strings held in constants next to the fields, because this file cannot add string resources. If string resources are added later, these constants can be swapped for resources.

A test should pin down a few things. A non-success first reply shows the error view and hides the tab strip. A success with no ids from 40 to 49 shows the error view with the empty text while the adapter reports a count of 0. A reply mixing "abc", a null id and "45" yields exactly one tab whose `type` argument is "45". A retry while a request is in flight sends nothing more. A failed reply after a successful one keeps the existing tabs and shows only the toast.

@@ -15,10 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.entity.frame.SuggestObject;
@@ -52,6 +56,20 @@
     private LinearLayout ll_loading;
     private GifView gv_loading;
     /**
+     * Layer laid over the page when a reply leaves no tabs to show; it carries a message and a
+     * retry button that sends the request again.
+     */
+    private LinearLayout ll_error;
+    private TextView tv_error;
+    /**
+     * True from the moment a request is sent until its reply reaches mealfoodhandler, so that
+     * only one request runs at a time.
+     */
+    private boolean isRequesting = false;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无营养分类";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
      * Parallel lists: position i in both describes tab i, and the handler always clears and
      * refills them together.
      */
@@ -77,15 +95,50 @@
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_medical_meal, null);
-        return view;
+        // The layout is wrapped so the error layer can sit on top of it without touching the
+        // layout file.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createErrorView() {
+        ll_error = new LinearLayout(getActivity());
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setVisibility(View.GONE);
+        tv_error = new TextView(getActivity());
+        tv_error.setGravity(Gravity.CENTER);
+        ll_error.addView(tv_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button btn_retry = new Button(getActivity());
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ll_error.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ll_error;
     }
 
     @Override
     public void initView() {
         ll_loading = (LinearLayout) getView().findViewById(R.id.ll_loading);
         gv_loading = (GifView) getView().findViewById(R.id.gv_loading);
+        startLoadingGif();
+        vp_medicalmeal = (ViewPager) getView().findViewById(R.id.vp_medicalmeal);
+        tl_medicalmeal = (TabLayout) getView().findViewById(R.id.tl_medicalmeal);
+    }
+
+    private void startLoadingGif() {
         // The GIF stream comes from the app assets; if opening fails the exception is printed and
-        // initView still binds the pager and tabs.
+        // the caller still goes on (initView binds the pager and tabs, retry sends the request).
         try {
             InputStream is = getActivity().getAssets().open("loading_gif.gif");
             gv_loading.setGifStream(is);
@@ -93,8 +146,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        vp_medicalmeal = (ViewPager) getView().findViewById(R.id.vp_medicalmeal);
-        tl_medicalmeal = (TabLayout) getView().findViewById(R.id.tl_medicalmeal);
     }
 
     @Override
@@ -103,7 +154,26 @@
         initTabData();
     }
 
+    /**
+     * Called from the error layer: brings the loading overlay back and asks for the list again.
+     * Does nothing while a request is still running.
+     */
+    private void retry() {
+        if (isRequesting) {
+            return;
+        }
+        ll_error.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        startLoadingGif();
+        initTabData();
+    }
+
     private void initTabData() {
+        // Only one request at a time; mealfoodhandler clears the flag on every reply.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         //调用网络请求
         List<NameValuePair> mealfoodlist = new ArrayList<>();
         // Same id and path as MedicalMealFoodFragment; only the id range kept in the handler
@@ -126,6 +196,7 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
+            isRequesting = false;
             // The overlay goes away before the result is checked, so a failed request also stops
             // the animation.
             if (ll_loading.getVisibility() == View.VISIBLE) {
@@ -135,18 +206,24 @@
             if (result.isSucess()) {
                 JsonResultSuggestObject meallist = (JsonResultSuggestObject) result;
                 List<SuggestObject> list = meallist.getData();
-                // A success without data shows an error toast and keeps whatever tabs an earlier
-                // reply produced.
+                // A success without data counts as a failed load: tabs from an earlier reply stay
+                // with an error toast, or the retry layer appears when there are none.
                 if (list == null) {
-                    MsgUtil.ToastError();
+                    onLoadFailed(MSG_LOAD_FAILED);
                     return;
                 }
                 foodTitles.clear();
                 foodIds.clear();
                 for (SuggestObject s : list) {
-                    // Half-open range: ids 40 and 49 are kept, 39 and 50 dropped; a non-numeric id
-                    // makes parseInt throw.
-                    if (Integer.parseInt(s.getId()) >= 40 && Integer.parseInt(s.getId()) < 50) {
+                    // Half-open range: ids 40 and 49 are kept, 39 and 50 dropped; an entry whose id
+                    // is not a number is skipped.
+                    int id;
+                    try {
+                        id = Integer.parseInt(s.getId());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (id >= 40 && id < 50) {
                         foodTitles.add(s.getContent());
                         foodIds.add(s.getId());
                     }
@@ -163,9 +240,50 @@
                 // Calling setupWithViewPager after each reply repopulates the tabs from the
                 // adapter's titles.
                 tl_medicalmeal.setupWithViewPager(vp_medicalmeal);
+                // A reply with no category in range leaves nothing to show, so it offers a retry
+                // like a failed one.
+                if (foodTitles.isEmpty()) {
+                    showErrorState(MSG_EMPTY);
+                } else {
+                    hideErrorState();
+                }
+            } else {
+                onLoadFailed(MSG_LOAD_FAILED);
             }
         }
     };
+
+    /**
+     * True when the pager of the current view already shows at least one tab.
+     */
+    private boolean hasTabs() {
+        return vp_medicalmeal.getAdapter() != null && vp_medicalmeal.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Tabs already on screen are kept and only an error toast shows; with none the retry layer
+     * appears with the given message.
+     */
+    private void onLoadFailed(String message) {
+        if (hasTabs()) {
+            MsgUtil.ToastError();
+        } else {
+            showErrorState(message);
+        }
+    }
+
+    private void showErrorState(String message) {
+        tv_error.setText(message);
+        ll_error.setVisibility(View.VISIBLE);
+        tl_medicalmeal.setVisibility(View.GONE);
+        vp_medicalmeal.setVisibility(View.GONE);
+    }
+
+    private void hideErrorState() {
+        ll_error.setVisibility(View.GONE);
+        tl_medicalmeal.setVisibility(View.VISIBLE);
+        vp_medicalmeal.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
